The save-place dialog title shows "Геозона: " followed by the zone's name whenever the zone number is positive. When a zone exists but its name is empty or only spaces, the title ends in a bare prefix. That looks broken and does not tell the user which zone they are on. In that situation the title should show the zone's number instead, for example «Геозона №3». Titles for named zones, and the «Сохранить место» title for a zone number of zero or less, must stay exactly as they are now.

Case 0 of `invoke` builds the dialog title from two pieces of state. It reads the `MutableIntState` zone number. If the number is greater than zero, it casts the state holder's value to `String` and passes `HashUtils.concat("Геозона: ", currentZoneState)` to `ButtonComposable.show`. Otherwise it shows the fixed «Сохранить место» label. The branch trusts the name completely. A positive zone number says a zone is set, but nothing says the zone has a readable name. The state holder can plausibly hold an empty string while the user is still typing, or a name made only of whitespace. Either one produces a title that stops right after the colon.

Some examples with the current lines. Zone 3 with name "Склад" gives «Геозона: Склад». Zone 3 with name "" gives «Геозона: » and nothing after it. Zone 3 with name "   " gives the prefix followed by invisible spaces. Zone 0 gives «Сохранить место» whatever the name is. With a null name, the result depends on how `HashUtils.concat` treats null; it probably prints "null" or nothing, and neither is useful.

After the change, zone 3 with "Склад" still gives «Геозона: Склад». Zone 3 with "" or "   " gives «Геозона №3». Zone 0 still gives «Сохранить место». Only a null, empty or whitespace-only name under a positive zone number produces different text. A name that has real characters is passed through exactly as stored, surrounding spaces included, so no existing title changes wording.

I am putting the title logic in a small static helper, `zoneTitle(int, String)`, at the bottom of the class. The prefix and the new number prefix become two private constants beside it. The branch in case 0 then only decides between the zone title and the save label. The helper can also be tested without a composer. I also read `getIntValue()` once into a local `zoneNumber`. The same value is used for the comparison and for the fallback, so the number in the title is always the one that chose the branch. The existing `(String)` cast on the state holder stays where it is, so a non-string value fails the same way it does today.

I considered two other fallbacks. Falling back to «Сохранить место» would be wrong: a positive zone number means a zone already exists, and a save label would mislead the user. Trimming every name before display would be tidier, but it would change titles that show correctly today, and nothing asks for that. I also considered fixing the name where the dialog is built. The caller passes `ComposableLambda2(existingId, name)` with the raw name state, though. Handling it here covers that caller and any future one without changing the constructors or the order of their parameters, which is what selects `caseId`.

Edge cases. A blank test uses `trim().isEmpty()`, so tabs and other leading control whitespace count as blank too. Characters that `trim` leaves alone, such as a non-breaking space, still count as a real name, which is acceptable. Zone numbers of zero or below never reach the helper, so the fallback can never print «Геозона №0» or a negative number. Case 1 does not touch the title and stays as it is. That includes its enabled flag from the zone number and its remembered click action.

The file header and the class javadoc both describe case 0. I am extending each with a sentence about the number fallback. The comment above the branch in `invoke` currently says that the name follows the prefix and that zero or less shows the save label, so I am rewording it to mention that a missing or blank name is replaced by the zone number.

A test should pin down the helper directly. It should check that `zoneTitle(3, "Склад")` returns «Геозона: Склад», and that `zoneTitle(3, "")`, `zoneTitle(3, "  ")` and `zoneTitle(3, null)` all return «Геозона №3». It should also check that a name with surrounding spaces, such as " Склад ", keeps those spaces after the prefix. A composition test can then confirm that zone 0 still shows «Сохранить место» and that the skip path through `skipToGroupEnd` behaves as before.

@@ -2,8 +2,8 @@
  * Draws one of two composable bodies picked by caseId, each reading a zone number and a state
  * holder. Case 0 shows a title whose wording depends on whether the zone number is positive. Case
  * 1 shows a Material button that is enabled only while the zone number is zero or less, with its
- * click action cached in the composer. Both bodies skip their work when Compose reports that
- * nothing changed.
+ * click action cached in the composer. Case 0 falls back to the zone number when the zone name
+ * is missing or blank. Both bodies skip their work when Compose reports that nothing changed.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
  * gives 0, state first gives 1.
  * Case 0 is the title of the save-place dialog (MapScreens). Nothing creates case 1; its button
  * label (Contents.buttonContent) is lost, so ActionButton 4 («Отмена») stands in for it.
+ * In case 0 a positive zone number with a blank name is titled by its number, e.g. «Геозона №3».
  */
 public final class ComposableLambda2 implements Function2 {
 
@@ -59,10 +60,12 @@
                     long textColor = ColorKt.Color(4279249484L);
                     FontWeight textStyle = FontWeight.Companion.getSemiBold();
                     // A positive zone number means a zone is set, so its name from the state
-                    // holder follows the prefix; zero or less shows the save label instead.
-                    if (stateData.getIntValue() > 0) {
+                    // holder follows the prefix; a missing or blank name is replaced by the
+                    // zone number. Zero or less shows the save label instead.
+                    int zoneNumber = stateData.getIntValue();
+                    if (zoneNumber > 0) {
                         String currentZoneState = (String) stateHandler.getValue();
-                        String message = HashUtils.concat("Геозона: ", currentZoneState);
+                        String message = zoneTitle(zoneNumber, currentZoneState);
                         ButtonComposable.show(message, null, textColor, 0L, textStyle,
                             0L, null, 0L, 0, false, 0, 0, null,
                             composer, 1573248, 0, 262074);
@@ -104,4 +107,22 @@
             }
         }
     }
+
+    /** Prefix placed before a zone name in the case 0 title. */
+    private static final String ZONE_NAME_PREFIX = "Геозона: ";
+
+    /** Prefix placed before the zone number when the zone has no usable name. */
+    private static final String ZONE_NUMBER_PREFIX = "Геозона №";
+
+    /**
+     * Builds the case 0 title for a positive zone number. A name that is null, empty or only
+     * whitespace would leave a bare prefix, so the zone number is shown in its place; any other
+     * name is kept exactly as stored.
+     */
+    private static String zoneTitle(int zoneNumber, String zoneName) {
+        if (zoneName == null || zoneName.trim().isEmpty()) {
+            return HashUtils.concat(ZONE_NUMBER_PREFIX, String.valueOf(zoneNumber));
+        }
+        return HashUtils.concat(ZONE_NAME_PREFIX, zoneName);
+    }
 }
